Parsing the header of a long animated GIF spends more effort than it needs on stepping over each frame's image data and working out its color table size. Make that per-frame work cheaper, with the same parse results, final buffer position and error status, including on truncated files.

The cost that grows with file size is in skipBlock. For every sub-block it calls readByte, asks the buffer for its position and limit, and writes a new position back. A sub-block carries at most 255 bytes, so a large image means thousands of passes, and every intermediate position is overwritten by the next pass. The image descriptor branch also calls Math.pow, a floating-point routine, for each frame to get a small power of two, even when the frame has no local table.

I keep the offset in a local variable, read length bytes by absolute index, and move the buffer once when the chain ends. A chain of 400 data sub-blocks plus its terminator sets the position 401 times today through the explicit call alone; afterwards it does so once. Reading the whole chain through readBlock would be worse, since that copies bytes nobody needs here. For the table size, shifting 2 left by the low three flag bits is the same number: flags 0x85 give 5, and both forms yield 64; the extremes 0 and 7 give 2 and 256.

Truncation is the delicate part. Today a failed read yields 0, which ends the loop, and the error is flagged along the way. An absolute read has no such help, so I check the offset against the limit first, set the status to 1 and leave the loop. Take a length byte of 5 at position 10 with the limit at 12: both versions clamp to 12, find no further length byte, flag the error and finish at 12. With bytes 2, a, b, 0 starting at 10, both finish at 14 with no error. The comment about a read error yielding 0 stops being true, so it has to change too.

The cast to Buffer stays on the remaining position call, as it probably guards against linking trouble on older runtimes. Tests should pin the final position and status for a complete chain, a lone terminator, a chain cut inside a sub-block, and one that ends exactly where the terminator should be.

@@ -104,14 +104,23 @@
     
     /**
      * Skips a chain of sub-blocks by reading each length byte and jumping that far, clamped to the
-     * buffer limit, until a zero length. A read error also yields 0 and ends the loop.
+     * buffer limit, until a zero length. The offset is tracked locally and the buffer is moved
+     * once at the end. Running out of bytes before the terminator flags the error and leaves the
+     * buffer at its limit.
      */
     public final void skipBlock() {
+        final int limit = this.buffer.limit();
+        int position = this.buffer.position();
         int size;
         do {
-            size = this.readByte();
-            ((Buffer)this.buffer).position(Math.min(this.buffer.position() + size, this.buffer.limit()));
+            if (position >= limit) {
+                this.header.status = 1;
+                break;
+            }
+            size = this.buffer.get(position) & 0xFF;
+            position = Math.min(position + 1 + size, limit);
         } while (size > 0);
+        ((Buffer)this.buffer).position(position);
     }
     
     public final GifHeader parseHeader2() {
@@ -186,7 +195,7 @@
                             // the global one.
                             final int imageFlags = this.readByte();
                             final boolean hasLocalTable = (imageFlags & 0x80) != 0x0;
-                            final int localTableSize = (int)Math.pow(2.0, (imageFlags & 0x7) + 1);
+                            final int localTableSize = 2 << (imageFlags & 0x7);
                             final GifFrame currentFrame = this.header.currentFrame;
                             currentFrame.interlace = ((imageFlags & 0x40) != 0x0);
                             if (hasLocalTable) {
